The wording of match-day and round labels is spelled out separately in every branch that needs it, in both the text-based and the enum-based lookups, and not always in the same style. Anyone changing how the number is attached has to find every copy, and a missed one would make labels differ between screens. The enum-based lookup is also a long if/else chain with a second decision nested in its last branch, which is hard to scan. Please define each label format once and make the enum lookup easier to read. Every returned label must stay exactly as it is today.

The match-day label is built in four places here. The text-based mapFrom uses a string template for it, the MATCH_DAY branch of the enum-based one concatenates the resource string, " " and intMatchDay, the WOMEN branch repeats that concatenation, and the YOUTH branch glues " $intMatchDay" onto the resource string after an optional prefix. All four produce the same text, the match-day string, a space and the number, but in three different spellings, so it takes a careful read to confirm that they agree.

The round label has the same problem on a smaller scale. The STAGE_ROUND case and the ROUND branch both check for a positive day and then either append the number directly or return the bare string. The only remark that this label deliberately has no space sits beside the STAGE_ROUND copy. Someone reading the ROUND branch, a few lines above a match-day branch that does insert a space, could easily take the missing space for a mistake and correct it in one place only.

I want one private function per format. matchDayLabel returns the match-day string, a space and the number for a positive day, and an empty string otherwise. roundLabel returns the round string with the number attached when the day is positive, and the bare string otherwise. The remark about the missing space moves to roundLabel, where it covers both callers. Two functions are better than one with a separator parameter, because the formats also differ when there is no day: one is empty, the other still says that it is a round.

The empty result of matchDayLabel is what two callers already want. The text-based overload returns "" for a non-positive day when the round name is missing or the match type is regular, and the WOMEN branch returns "" in the same situation. Both become a plain call. The other two callers need something else when there is no day, so they keep their own check: MATCH_DAY must fall through to the squad-type decision, and YOUTH must return roundName, or "" if that is null. Without the YOUTH check, a name like "Group A" with day 0 would come out as "Group A - " with nothing after it.

For the enum-based overload I turn the if/else chain into a when without a subject. A when on roundType looks more natural at first, but the match-day condition is not just a comparison of the type, it also requires intMatchDay > 0. With a subject, MATCH_DAY would need its own inner check plus a second route into the squad-type rules, which means either repeating that call or extracting yet another function. Plain conditions keep the fall-through as it is, in the same order, and the squad-type when becomes the value of the else branch, so a level of nesting disappears.

I considered sharing the stage lookups as well, since final, semi-final, quarter-final and the rounds of 16 and 32 appear in both overloads. I leave them alone. Each is a single resource lookup with no formatting rule in it, and the two overloads select on different things, raw names in one and SoccerRoundTypeEntity values in the other. Converting names to enum values first would add a mapping with its own unknown case, just to save a few one-line lookups.

To check equivalence, suppose the resource provider returns "Matchday" for squad_match_day and "Round" for squad_match_round. A regular match with day 5 gives "Matchday 5" from the template today, and matchDayLabel(5) gives the same. Type ROUND with day 2 gives "Round2" now and "Round2" from roundLabel(2); with a null day, intMatchDay is 0 and both give "Round".

The youth case deserves its own check because of the prefix. With a round type that none of the named conditions accept, squad type YOUTH, name "Group A" and day 3, the present expression yields "Group A - Matchday 3". The new one puts "Group A - " in front of matchDayLabel(3) and yields the same text. With a null name the prefix is empty and both give "Matchday 3". With MATCH_DAY as the type and day 3, the earlier condition wins in both versions, so the result is "Matchday 3" without the group name.

Nothing outside the class has to move. The dependency-injection module builds RoundNameMapperImpl with a single argument and binds it as RoundNameMapper; the constructor and the overridden signatures stay the same, and both new functions are private. Each label still performs one string lookup, and an empty match-day label still performs none, so a test with a strict mock of the provider should not notice a difference either.

A test should pin down the two formats, above all the space in one and its absence in the other, each with days 1, 0 and a negative value. It should also cover MATCH_DAY with day 0 for the squad types: WOMEN gives "", while YOUTH and a null squad type give the round name, or "" when that is null. That fall-through is the part most likely to break if someone later restructures the conditions, so it is worth having explicit cases for it.

@@ -24,7 +24,7 @@
      */
     override fun mapFrom(matchType: String?, roundName: String?, matchDay: Int): String {
         return if (roundName.isNullOrEmpty() || (MATCH_TYPE_REGULAR == matchType)) {
-            if (matchDay > 0) "${resourceProvider.getString(R.string.squad_match_day)} $matchDay" else ""
+            matchDayLabel(matchDay)
         } else {
             // Stage names must match the constants exactly, including case.
             when (roundName) {
@@ -33,11 +33,7 @@
                 STAGE_ROUND_32 -> resourceProvider.getString(R.string.squad_match_round_of_32)
                 STAGE_ROUND_16 -> resourceProvider.getString(R.string.squad_match_round_of_16)
                 STAGE_QUARTER_FINAL -> resourceProvider.getString(R.string.squad_match_quaterfinal)
-                STAGE_ROUND -> if (matchDay > 0)
-                    // Here the number is appended with no space, unlike the match-day label.
-                    resourceProvider.getString(R.string.squad_match_round) + matchDay
-                else
-                    resourceProvider.getString(R.string.squad_match_round)
+                STAGE_ROUND -> roundLabel(matchDay)
                 else -> roundName
             }
         }
@@ -67,38 +63,39 @@
     ): String {
         // A null matchDay becomes 0, so it never produces a numbered label.
         val intMatchDay = matchDay ?: 0
-        return if (roundType == SoccerRoundTypeEntity.FINAL) {
-            resourceProvider.getString(R.string.squad_match_final)
-        } else if (roundType == SoccerRoundTypeEntity.SEMI_FINAL) {
-            resourceProvider.getString(R.string.squad_match_semifinal)
-        } else if (roundType == SoccerRoundTypeEntity.QUARTER_FINAL) {
-            resourceProvider.getString(R.string.squad_match_quaterfinal)
-        } else if (roundType == SoccerRoundTypeEntity.ROUND) {
-            if (intMatchDay > 0) resourceProvider.getString(R.string.squad_match_round) + intMatchDay
-            else resourceProvider.getString(R.string.squad_match_round)
-        } else if (roundType == SoccerRoundTypeEntity.STAGE_ROUND_16) {
-            resourceProvider.getString(R.string.squad_match_round_of_16)
-        } else if (roundType == SoccerRoundTypeEntity.STAGE_ROUND_32) {
-            resourceProvider.getString(R.string.squad_match_round_of_32)
-        } else if (roundType == SoccerRoundTypeEntity.MATCH_DAY && intMatchDay > 0) {
-            resourceProvider.getString(R.string.squad_match_day) + " " + intMatchDay
-        } else {
-            when (squadType) {
-                SquadType.WOMEN -> {
-                    if (intMatchDay > 0) {
-                        resourceProvider.getString(R.string.squad_match_day) + " " + intMatchDay
-                    } else ""
-                }
+        return when {
+            roundType == SoccerRoundTypeEntity.FINAL -> resourceProvider.getString(R.string.squad_match_final)
+            roundType == SoccerRoundTypeEntity.SEMI_FINAL -> resourceProvider.getString(R.string.squad_match_semifinal)
+            roundType == SoccerRoundTypeEntity.QUARTER_FINAL -> resourceProvider.getString(R.string.squad_match_quaterfinal)
+            roundType == SoccerRoundTypeEntity.ROUND -> roundLabel(intMatchDay)
+            roundType == SoccerRoundTypeEntity.STAGE_ROUND_16 -> resourceProvider.getString(R.string.squad_match_round_of_16)
+            roundType == SoccerRoundTypeEntity.STAGE_ROUND_32 -> resourceProvider.getString(R.string.squad_match_round_of_32)
+            roundType == SoccerRoundTypeEntity.MATCH_DAY && intMatchDay > 0 -> matchDayLabel(intMatchDay)
+            else -> when (squadType) {
+                SquadType.WOMEN -> matchDayLabel(intMatchDay)
                 // For example, roundName "Group A" with day 3 gives "Group A - ", then the
                 // match-day string, then " 3". A null roundName leaves only the match-day part.
-                SquadType.YOUTH -> {
-                    if (intMatchDay > 0) {
-                        (roundName?.let { "$it - " } ?: "") + resourceProvider.getString(R.string.squad_match_day) + " $intMatchDay"
-                    } else roundName ?: ""
-                }
+                SquadType.YOUTH -> if (intMatchDay > 0) {
+                    (roundName?.let { "$it - " } ?: "") + matchDayLabel(intMatchDay)
+                } else roundName ?: ""
                 else -> roundName ?: ""
             }
         }
+    }
+
+    /**
+     * The match-day string, a space, and the number, or "" when matchDay is not positive.
+     */
+    private fun matchDayLabel(matchDay: Int): String =
+        if (matchDay > 0) "${resourceProvider.getString(R.string.squad_match_day)} $matchDay" else ""
+
+    /**
+     * The round string with the number appended with no space, unlike the match-day label. The
+     * number is left out when matchDay is not positive.
+     */
+    private fun roundLabel(matchDay: Int): String {
+        val label = resourceProvider.getString(R.string.squad_match_round)
+        return if (matchDay > 0) label + matchDay else label
     }
 
     companion object {
